When terrain tiles are cut from a subtexture, cells are only kept inside a window that trims a fixed 48 pixels from the left and right and a fixed 32 pixels from the top and bottom. That suits large terrain art, but a narrow or short subtexture loses most or all of its cells. Let a caller choose the horizontal and vertical trim for a builder before building, down to no trim at all, and refuse negative values with an IllegalArgumentException. Callers that choose nothing must get exactly the window they get today.

The window that decides which cells survive is computed at the start of build from four expressions. visibleLeft is subtexture.x plus 48, visibleRight is subtexture.x plus the width minus 48, and the vertical pair does the same with 32. The numbers are literals, each written twice, and nothing in the constructor or the fields lets a caller influence them. The header comment speaks only of an inset window, so the limit is not even apparent until one reads the method body.

The trouble is that a fixed trim scales badly with small art. Take a subtexture at x 0 with a width of 96: visibleLeft is 48 and visibleRight is also 48, so the window is a single pixel column. With a width of 64, visibleLeft is 48 and visibleRight is 16, and no horizontal position can lie between them. The vertical side behaves the same way: at y 0 and a height of 64, both bounds land on 32. Each cell's pixel position is probably compared against these bounds in the loop that follows, so such a subtexture yields next to nothing.

I want the trim to be a property of the builder with the present numbers as its starting values. Two int fields, insetX and insetY, begin at 48 and 32 through named constants, and the window reads the fields in place of the literals. For the 64 by 64 example at the origin, an inset of 16 and 8 gives a horizontal window from 16 to 48 and a vertical one from 8 to 56, which has room for cells. For a subtexture at x 256 and width 256 with nothing chosen, the bounds are still 304 and 464, the same as now.

Setting it goes through a method that returns the builder. Every caller I know of in RenderSetup creates a builder and calls build on it in one expression, with a different terrain subtexture each time, so a chainable call slots in between without a local variable. The two-argument constructor and build keep their signatures, so those callers compile as they are and get the same window. I considered extra parameters on build, but two bare ints beside the subtexture would be easy to swap, and the trim reads better as a setting named at the call.

Another route would be to derive the trim from the subtexture's size, say a fraction of its width. That would need no new call, but it would alter the window for every terrain texture already in use, and which cells are kept would shift without anyone asking for it. The right trim also probably depends on how far a tile's quad reaches from its pixel position, which is a matter of the grid and not of the texture size. An explicit choice with unchanged defaults is the safer option.

Negative values deserve a refusal. A negative inset would push the window past the subtexture's edges, and cells kept out there would take their pixels from whatever lies next to it in the same texture. Throwing IllegalArgumentException with both values in the message points at the mistake where it is made. Zero is legitimate, since some art may be drawn right up to its border, though quads near the edge may then reach slightly outside; the method comment says so. A trim that is too large for a particular subtexture I leave alone, because the size is unknown when the trim is chosen, and the result is simply an empty window, just as a small texture gets today.

One more case follows from the lists never being cleared. A builder can run build twice, and the trim may change in between. The new values then govern only the later build, while cells collected earlier stay in the lists. That is consistent with how accumulation already works, so I document it and do not try to filter old cells again. The header comment also gains the default trim and the way to alter it, and the comment beside the window has to stop quoting 48 and 32 as if they were fixed.

A test should first pin the default: a builder without a chosen trim and one given 48 and 32 explicitly must produce sets of the same sizes for the same subtexture. Next, a subtexture 64 pixels wide should give no cells by default and some once a smaller trim is chosen, provided the grid places a cell near the middle. Finally, a negative value on either axis should throw, while zero on both should be accepted. Swapping the axes by accident is the likeliest slip, so at least one case should use different horizontal and vertical values.

@@ -3,7 +3,9 @@
  * template grid's center cell with the middle of the subtexture and walks every cell. It keeps the
  * cells inside an inset window and files one QuadSubtexture per kept cell into a list chosen by
  * mask. The lists are then turned into arrays inside a BumpmaskSet. The lists are never cleared,
- * so a second build on the same instance adds to the first.
+ * so a second build on the same instance adds to the first. The window trims 48 px from the left
+ * and right and 32 px from the top and bottom of the subtexture, unless withInset chooses other
+ * values before build is called.
  */
 package com.quavezo.robotic.ui.tiles;
 
@@ -35,11 +37,38 @@
 
 	private int center;
 
+	/**
+	 * The trim of the visible window, in pixels, when withInset is not called.
+	 */
+	private static final int DEFAULT_INSET_X = 48;
+	private static final int DEFAULT_INSET_Y = 32;
+
+	private int insetX = DEFAULT_INSET_X;
+
+	private int insetY = DEFAULT_INSET_Y;
+
 	public BumpmaskBuilder(RotatedGrid grid, TileGrid elements) {
 		this.grid = grid;
 		// The packed middle cell; a 9x7 grid gives (4, 3).
 		this.center = GameUtil.packHalves(elements.getWidth() / 2, elements.getHeight()/ 2);
 		this.elements = elements;
+	}
+
+	/**
+	 * Sets how many pixels the visible window trims from the left and right (insetX) and from the
+	 * top and bottom (insetY) of the subtexture. Small subtextures need a smaller trim to keep any
+	 * cells. With a trim near 0, quads at the edge may reach outside the subtexture.
+	 *
+	 * Only later calls to build are affected; cells that were already collected stay.
+	 */
+	public BumpmaskBuilder withInset(int insetX, int insetY) {
+		// A negative trim would keep cells that lie outside the subtexture.
+		if (insetX < 0 || insetY < 0) {
+			throw new IllegalArgumentException("Negative inset: " + insetX + ", " + insetY);
+		}
+		this.insetX = insetX;
+		this.insetY = insetY;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,14 +106,14 @@
 				- grid.unpackScreenY(center, (byte) 0);
 
 		// Viewing frustrum
-		int visibleLeft = subtexture.x + 48;
-		// The window trims 48 px from the left and right and 32 px from the top and bottom of the
-		// subtexture.
-		int visibleTop = subtexture.y + 32;
+		int visibleLeft = subtexture.x + insetX;
+		// The window trims insetX px from the left and right and insetY px from the top and bottom
+		// of the subtexture.
+		int visibleTop = subtexture.y + insetY;
 		int visibleRight = subtexture.x + subtexture.getWidth()
-				- 48;
+				- insetX;
 		int visibleBottom = subtexture.y + subtexture.getHeight()
-				- 32;
+				- insetY;
 
 		for (int my = 0; my < elements.getHeight(); my++) {
 			for (int mx = 0; mx < elements.getWidth(); mx++) {
